Once this attendance line has any swipe records, it never stops repainting. Every draw builds a fresh set of paints and then schedules the next draw, so each visible row in the card lists keeps the UI thread busy and allocates objects for as long as it is on screen. That costs battery and makes scrolling in the daily card screens stutter. The view should draw once and only redraw when its records or its text colour change. The dots, times, labels and the no-record message must look exactly as they do now.

Today onDraw starts by constructing seven Paint objects: the two dot paints, the time text paint, the grey line paint, the grey no-record paint, the label paint `timeSettextPaint` and the grey end-dot paint `blackPoint`. It configures each one, then draws the line, the end dots, the optional 6:00 and 22:00 labels and every record. At the end of the data branch it calls `postInvalidate()`. That call asks for another draw, and that draw asks for another. The result is a loop that repaints every frame and builds seven paints per frame for every row that has records.

The only way out of the loop is the early `return` taken when the last of two or more records falls after 22:00. That path skips `postInvalidate()`, so such a row draws once and stops. The no-record branch never schedules anything either. So the endless repaint happens for the common case, a normal day of swipes, and not for the edge cases.

I think the loop is there because nothing else tells the view to redraw. `setData` only stores and trims the list, and `setTextColor` only stores the colour. The view is used in list rows, where `setData` is called on a recycled view, and in two single-screen activities. Without some redraw request, a recycled row could keep showing the previous item's dots until something else invalidated it. Repainting forever hides that gap, but at a high price.

So my fix has two halves. The paints become fields built once, right after `init` has settled the size set, in a new private `initPaints`. The redraw request moves out of onDraw and into the two setters that change what is drawn. I keep the field names exactly as the locals were named, ugly as `textPaint_no` and `timeSettextPaint` are. That way every `drawText` and `drawCircle` call in the record loop stays byte for byte the same. That matters because the loop holds all the positioning rules, and I do not want to risk shifting a single label.

One alternative the code suggests is to keep `postInvalidate()` in onDraw behind a "data changed" flag. That still leaves the redraw logic in the one place that should be a pure function of state, and it still needs the setters to set the flag. Calling `postInvalidate()` directly from `setData` and `setTextColor` is simpler and says what it means. I use `postInvalidate` rather than `invalidate` because the callers are probably on the main thread, but `postInvalidate` works from any thread. A late network callback in one of the activities could then not crash the view.

Sharing paints across draws brings one subtle hazard. Some paints change colour while drawing. `timeSettextPaint` starts each draw at the Paint default, black, and the 6:00 and 22:00 labels are drawn with it before any record sets its colour. Inside the loop it is then set green or red for the first and last labels. With a persistent paint, the second draw would inherit whatever colour the last label left behind, and the 6:00 label would turn green or red. So onDraw resets `timeSettextPaint` to `Color.BLACK` at the top. That matches what a freshly built Paint gives today.

The same reasoning applies to `textPaint` and the line paint. `textPaint` takes its colour from the `color` field, which `setTextColor` can change at any time, so onDraw sets it from `color` on every draw. The line paint's stroke width comes from `radius`. `radius` is static, and another instance's `init` may overwrite it. Today the stroke width is read at draw time, so I keep setting it at draw time instead of freezing it in `initPaints`. The other paints only hold values fixed in `init` (colours from resources, `textSize`, `textSize + 5`), so setting them once is exact.

I also hoist the drawing of the track into a small `drawTrack` helper called before the data check. Both branches drew the same line and the same two grey end dots with identical arguments, since `y` is still `firstX` at that point. In the no-record branch the message is now drawn after the end dots instead of between the line and the dots. The message baseline sits `radius * 4` below the line, clear of dots of `radius` size, so nothing overlaps and the output looks the same.

Here is an example on a 720-pixel view, which gets `firstX` 30 and `radius` 10, with two records: an entry at 07:30 and a leave at 17:00. If `calculateTimeBucketLength` is linear in time, as the 14:00 example in the comments implies, the entry sits at 30 + (long)(1.5/16 × 660) = 30 + 61 = 91 and the leave at 30 + (long)(11/16 × 660) = 30 + 453 = 483. The first label is drawn green, and the last label green as well, since a normal leave counts as green. Under the present code this frame is then rebuilt again and again. Under the new code the same picture is drawn once. The next layout pass or `setData` call redraws it, with the 6:00 label back in black because of the reset.

A second example is a single record after 22:00, say 22:30. `setData` puts it into `temp` but keeps it, because the removal loop stops at `temp.size()-1`. In onDraw it takes the `i == 0` path, not the pinned-right-end path. So it is drawn at its raw offset, which is larger than the track and lands past the right dot. That behaviour is untouched, because none of those lines change. The only difference for this row is that it now draws once instead of repainting endlessly.

The comments need mending too. The class comment says strings, colours and sizes are loaded once in init. Now the paints are too, and redraws happen only on data or colour changes, so I extend it. The note on `color` says a new value shows "on the next draw". That was only true because of the loop, so it now says `setTextColor` asks for a redraw. The `setData` javadoc gains a sentence about the redraw request. Nothing public changes: the constructors, `setData` and `setTextColor` keep their signatures. The trimming of the caller's list stays exactly as it is, so the four call sites compile and behave as before, apart from no longer paying for constant repaints.

A test, for example with a shadow Canvas under Robolectric, should pin down several things. A single onDraw on a view with records schedules no further draw. Two consecutive draws issue the same `drawText` and `drawCircle` calls with the same paint colours, in particular a black 6:00 label on the second draw. `setData` and `setTextColor` each leave the view marked for redraw. It should also cover the two-record example above and the pinned 22:00 case, so the positions prove unchanged.

@@ -3,8 +3,9 @@
  * margin to 22:00 at the right margin. setData trims the record list, and onDraw places each
  * record by its offset from 6:00. Entry and late records get a green dot with text below the line;
  * every other type gets a red dot with text above it. Labels are green for a normal entry or leave
- * and red otherwise. Strings, colours and the size set are loaded once in init; with a null or
- * empty list only the bare line and a no-record message are drawn.
+ * and red otherwise. Strings, colours, the size set and the paints are built once in init, and a
+ * redraw is requested only when the records or the text colour change; with a null or empty list
+ * only the bare line and a no-record message are drawn.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -30,7 +31,8 @@
 public class AttendanceView extends View {
 
 	/**
-	 * Used for the swipe-time text; onDraw reads it, so a new value shows on the next draw.
+	 * Used for the swipe-time text; onDraw reads it and setTextColor asks for a redraw, so a new
+	 * value shows on the following frame.
 	 */
 	private int color = Color.BLACK;// 时间点颜色
 	private Context context;
@@ -55,6 +57,18 @@
 	private int firstX;
 	private int textSize;
 	/**
+	 * Paints are built once in initPaints and reused by every draw. onDraw only sets again what a
+	 * draw changes or what other fields may have changed since: the time colour, the label colour
+	 * and the line width.
+	 */
+	private Paint greenPaintPointPaint;
+	private Paint redPaintPointPaint;
+	private Paint textPaint;// 时间文字
+	private Paint paint;// 横线
+	private Paint textPaint_no;// 无记录文字
+	private Paint timeSettextPaint;// 类型及6点、22点文字
+	private Paint blackPoint;// 两端圆点
+	/**
 	 * Both the left end of the track and the zero point for every record's horizontal offset.
 	 */
 	private static final String FIRST_TIME = "6:00";// 第一个时间点为早上6点钟
@@ -66,6 +80,7 @@
 	 */
 	public void setTextColor(int color) {
 		this.color = color;
+		postInvalidate();
 	}
 
 	public AttendanceView(Context context, AttributeSet attrs, int defStyle) {
@@ -109,11 +124,56 @@
 			firstX = 30;
 			textSize = 20;
 		}
+		initPaints();
+	}
+
+	/**
+	 * 初始化画笔, built after the size set so the text sizes are known.
+	 */
+	private void initPaints() {
+		greenPaintPointPaint = new Paint();
+		greenPaintPointPaint.setColor(greenPoint);
+		greenPaintPointPaint.setAntiAlias(true);
+		greenPaintPointPaint.setDither(true);
+
+		redPaintPointPaint = new Paint();
+		redPaintPointPaint.setColor(redPoint);
+		redPaintPointPaint.setAntiAlias(true);
+		redPaintPointPaint.setDither(true);
+
+		textPaint = new Paint();
+		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setDither(true);
+
+		paint = new Paint();
+		paint.setColor(Color.parseColor("#D9D9D9"));
+		// 画笔样式为填充
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+
+		textPaint_no = new Paint();
+		textPaint_no.setColor(Color.GRAY);
+		textPaint_no.setTextSize(textSize + 5);
+		textPaint_no.setAntiAlias(true);
+		textPaint_no.setDither(true);
+
+		timeSettextPaint = new Paint();
+		timeSettextPaint.setTextSize(textSize);
+		timeSettextPaint.setAntiAlias(true);
+		timeSettextPaint.setDither(true);
+
+		blackPoint = new Paint();
+		blackPoint.setColor(Color.GRAY);
+		blackPoint.setAntiAlias(true);
+		blackPoint.setDither(true);
 	}
 
 	/**
 	 * The list is kept by reference, so the removals below change the caller's list too. The code
-	 * treats calculateTimeBucketLength(a, b) > 0 as meaning that b is later than a.
+	 * treats calculateTimeBucketLength(a, b) > 0 as meaning that b is later than a. Afterwards a
+	 * redraw is requested, so a recycled row shows the new records.
 	 */
 	public void setData(List<CardDaily.Recode> list) {
 		this.list = list;
@@ -137,54 +197,18 @@
 		for (int i = 1; i <temp1.size(); i++) {
 			this.list.remove(temp1.get(i));
 		}
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint greenPaintPointPaint = new Paint();
-		Paint textPaint = new Paint();
-		Paint paint = new Paint();
-		Paint redPaintPointPaint = new Paint();
-
-		greenPaintPointPaint.setColor(greenPoint);
-		redPaintPointPaint.setColor(redPoint);
-		
-		// 抗锯齿
-		greenPaintPointPaint.setAntiAlias(true);
-		redPaintPointPaint.setAntiAlias(true);
-		// 防抖动
-		greenPaintPointPaint.setDither(true);
-		redPaintPointPaint.setDither(true);
-		// 设置画笔
+		// The shared paints keep state between draws. The label paint is set back to black, the
+		// colour a new Paint has, because the record labels below leave it green or red; the time
+		// colour and the line width follow fields that may have changed since the last draw.
 		textPaint.setColor(color);
-		textPaint.setTextSize(textSize);
-
-		textPaint.setAntiAlias(true);
-		textPaint.setDither(true);
-
-		paint.setColor(Color.parseColor("#D9D9D9"));
-		// 画笔样式为填充
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		timeSettextPaint.setColor(Color.BLACK);
 		paint.setStrokeWidth(radius);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-
-		Paint textPaint_no = new Paint();
-		textPaint_no.setColor(Color.GRAY);
-		textPaint_no.setTextSize(textSize + 5);
-		textPaint_no.setAntiAlias(true);
-		textPaint_no.setDither(true);
-
-		Paint timeSettextPaint = new Paint();
-		timeSettextPaint.setTextSize(textSize);
-		timeSettextPaint.setAntiAlias(true);
-		timeSettextPaint.setDither(true);
-
-		Paint blackPoint = new Paint();
-		blackPoint.setColor(Color.GRAY);
-		blackPoint.setAntiAlias(true);
-		blackPoint.setDither(true);
 
 		// Despite the names, width holds the vertical centre of the line and y the horizontal
 		// position, which starts at the left margin.
@@ -192,16 +216,11 @@
 		float width = getHeight() / 2;// 画线Y轴
 		float y = firstX;// 画线X轴
 
+		drawTrack(canvas, y, width, viewWidth);
 		// 有数据
 		if (list != null && !list.isEmpty()) {
 			// The 6:00 to 22:00 span is the denominator that maps each time onto the track.
 			float pos = Utils.calculateTimeBucketLength(FIRST_TIME, LAST_TIME);//画线时间，即6点到22点的时长
-			//横线
-			canvas.drawLine(y, width, viewWidth - firstX, width, paint);
-			// 画圆:左
-			canvas.drawCircle(y, width, radius, blackPoint);
-			// 画圆:右
-			canvas.drawCircle(viewWidth - firstX, width, radius, blackPoint);
 			// The 6:00 label is drawn only when the first swipe is later, because an earlier swipe
 			// is drawn with its own time at the left end.
 			if(Utils.calculateTimeBucketLength(FIRST_TIME, list.get(0).swingCardTime) > 0){
@@ -276,15 +295,21 @@
 					}
 				}
 			}
-			postInvalidate();
 		} else {
-			// 无数据,划线到头
-			canvas.drawLine(y, width, viewWidth - firstX, width, paint);
+			// 无数据, only the bare line and the message
 			canvas.drawText(noRecord, y, width + radius * 4, textPaint_no);
-			// 画圆:左
-			canvas.drawCircle(y, width, radius, blackPoint);
-			// 画圆:右
-			canvas.drawCircle(viewWidth - firstX, width, radius, blackPoint);
-		}
+		}
+	}
+
+	/**
+	 * 画横线及两端圆点, from the left margin to the right margin at the given height.
+	 */
+	private void drawTrack(Canvas canvas, float startX, float lineY, float viewWidth) {
+		//横线
+		canvas.drawLine(startX, lineY, viewWidth - firstX, lineY, paint);
+		// 画圆:左
+		canvas.drawCircle(startX, lineY, radius, blackPoint);
+		// 画圆:右
+		canvas.drawCircle(viewWidth - firstX, lineY, radius, blackPoint);
 	}
 }
